The check-in test says it confirms that hiding a hiker's check-ins is saved on the relation. Today its wait also ends when the relation holds no showCheckins value at all, so a hide that never reaches the server still passes. The later tap on the user's own check-in has a similar gap: the menu entries are exercised without checking that the tap reopened the panel, or for whom. Make the test accept only a saved false that was not there before hiding, and confirm the panel shows ann with her single check-in before its menu is used.

The weak spot is the polling loop after hide-all. It reads the first Relation from the server, takes getBoolean("showCheckins"), and stops as soon as that is false. Parse's getBoolean answers false both when the stored value is false and when the object has no such key. The loop therefore cannot tell "hiding was saved" from "nothing was ever written". Starting the array at true guarantees nothing, since every pass overwrites it with the server's answer before reading it; it does nothing about a missing key.

Take a relation with no showCheckins key, which is probably how this one begins. Under the present lines the first query puts false in shown[0], the lambda returns true, and the wait is over even if the app dropped the save. With the new condition, has("showCheckins") is false, so the result is false and the wait goes on until it gives up. For a relation with showCheckins stored as false, both versions end the wait. For one stored as true, both keep waiting. Only the missing key changes its answer, and that is the case that matters.

I considered seeding the relation with showCheckins set to true, so that a plain getBoolean would be enough. That would also work, but it changes the scenario: the test would stop covering a relation on which the flag has never been written, and bob's check-ins being visible in that state is worth keeping. Asking whether the key exists keeps the data as it is and puts the strictness in the check itself.

I also want the state pinned on the other side of the action. Just before hide-all is sent to the panel, the server should not yet hold a saved false. Without that, a false written earlier, for instance by show-all storing the wrong value, would satisfy the wait without hiding having done anything. Whether show-all stores true or stores nothing, the new assertion holds, so it does not tie the test to a detail of how showing is recorded.

Since the question is now asked twice, it belongs in a small static helper beside the other test helpers. The helper carries the try and catch that the inline loop has now: Server.run can throw a checked exception, and the lambda given to Waits.until cannot pass it on, so it is still wrapped in IllegalStateException. The call site shrinks to one line, and the explanation of the missing key sits with the code that deals with it. The old comment about the flag starting true goes away with the array it described.

The second gap is of the same sort. Hide-all leaves the panel GONE, then the test taps at 45.1, -120.0 and calls onMenuItemClick on the panel directly. That call does not need the panel to be on screen, so if the tap missed the marker, the settings toast could still appear and the profile entry could still open a ProfileScreen, possibly for the hiker shown last. After the tap I assert that the panel is VISIBLE, that its name is ann and that its adapter holds one item.

The name assertion rests on the panel filling userNameText from the check-in's userName, which the test already finds to be ann just before the tap. That is probably how the panel works for every hiker, but it is the one expectation to check when the test is first run. The single item follows from the user's one check-in being the only one left after the load.

One thing I leave alone is the wait for social.getCheckins() to reach size one after loadCheckins. The list may already be that short from hiding, so that wait may end before the load does. These lines offer no signal that the load has finished, and a sleep would only make the test slower and less certain. With the saved flag now really confirmed before loadCheckins is called, the load at least starts from the right server state.

@@ -10,6 +10,7 @@
 package com.telrerix.ui.fragments.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,25 @@
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the relation on the server holds a saved showCheckins of false. A relation without
+     * the key does not count: getBoolean answers false for a missing key too, which would make a
+     * hide that was never saved look like one that was.
+     */
+    private static boolean hideSavedOnServer() {
+        boolean[] saved = {false};
+        // The checked exception is wrapped because the lambda of a wait cannot throw it.
+        try {
+            Server.run(() -> {
+                ParseObject relation = ParseQuery.getQuery("Relation").getFirst();
+                saved[0] = relation.has("showCheckins") && !relation.getBoolean("showCheckins");
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return saved[0];
     }
 
     @Test
@@ -169,28 +189,25 @@
         // Show-all brings in bob's older check-in: the panel lists two and the chart shows three
         // entries.
         assertEquals(3, chart.chart.getScatterData().getDataSetByIndex(2).getEntryCount());
+        // Nothing has saved a false yet, so the one awaited below can only come from hiding.
+        assertFalse(hideSavedOnServer());
         panel.onMenuItemClick(new RoboMenuItem(R.id.hide_all_checkins));
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(1, chart.chart.getScatterData().getDataSetByIndex(2).getEntryCount());
-        // Hiding saves showCheckins false asynchronously, so the server is polled. The flag starts
-        // true so that the loop keeps going, and the checked exception is wrapped because the
-        // wait's lambda cannot throw it.
-        boolean[] shown = {true};
-        Waits.until(() -> {
-            try {
-                Server.run(() -> shown[0] = ParseQuery.getQuery("Relation").getFirst().getBoolean("showCheckins"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return !shown[0];
-        });
+        // Hiding saves showCheckins false asynchronously, so the server is polled.
+        Waits.until(() -> hideSavedOnServer());
         SocialService social = ComponentHolder.get().getSocialService();
         // A fresh load after hiding leaves only ann's own check-in.
         social.loadCheckins();
         Waits.until(() -> social.getCheckins().size() == 1);
         assertEquals("ann", social.getCheckins().get(0).userName);
 
+        // The menu handler below is called directly and would run on a hidden panel as well, so the
+        // tap must first be seen to reopen the panel, now for ann.
         tap(map, new LatLng(45.1, -120.0));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("ann", panel.binding.userNameText.getText().toString());
+        assertEquals(1, panel.adapter.getItemCount());
         panel.onMenuItemClick(new RoboMenuItem(R.id.social_settings));
         assertEquals(activity.getString(R.string.social_settings_unavailable), ShadowToast.getTextOfLatestToast());
         panel.onMenuItemClick(new RoboMenuItem(R.id.view_profile));
